The finished group-buy list goes blank once its view has been rebuilt. This happens, for example, when the page is swiped far enough away in a pager, or when the fragment returns from the back stack. It stays blank until the next pull to refresh, even though the fragment still holds the list the activity gave it.

A list that arrives while the fragment has no view is also applied to the old, discarded view.

The list should appear in every new view of this fragment, and updates that arrive between views should show up once the view is back.

The fragment only shows a list that the host activity hands it, and it keeps two pieces of state for that. dataList holds the last list passed to setDataList. isLoad says whether getData has run. getData sets isLoad to true, ends the refresh indicator on ptrlList and builds a fresh adapter around dataList. onCreateView calls getData only when isLoad is still false. setDataList stores the list and calls getData only when isLoad is already true.

The trouble is that isLoad describes the fragment, not the view. Nothing ever sets it back to false. A fragment instance can outlive its view, though. Pagers destroy the views of offscreen pages while keeping the fragments, and back-stack transactions do the same. When the view is rebuilt, super.onCreateView inflates a new layout, and ptrlList probably points at the new pull-to-refresh list from then on. Then the isLoad check in onCreateView finds true and skips getData. The new list has no adapter, so the screen is empty even though dataList still holds the entries. A pull to refresh asks NewListActivity to fetch again, and that eventually lands in setDataList and hides the problem. Without that pull, the user just sees an empty page.

Take an example. The activity calls setDataList with a list of three entries before the view exists. isLoad is false, so the list is only stored. onCreateView then runs getData, the three rows appear, and isLoad becomes true. Now the page is swiped away and its view destroyed, then swiped back. onCreateView builds a new layout, sees isLoad true and returns without wrapping anything. Today the result is zero rows. With the flag tied to the view, isLoad is false again at that point, so getData wraps the same three entries into the new list and they show.

The second case is a new list that arrives between views. Say the activity finishes a fetch while the page is offscreen and calls setDataList with five entries. Today isLoad is true, so getData runs at once. It calls finishRefresh and setAdapter against whatever ptrlList still refers to. That is most likely the view that has just been torn down. Then, when the page returns, onCreateView skips getData again, so the five entries never reach the screen either. With the change, setDataList finds isLoad false while there is no view and only stores the list. The next onCreateView wraps the five entries.

The fix that fits the code is to give isLoad the lifetime of the view. I override onDestroyView, call through to super first, and set isLoad back to false. From then on, isLoad is true exactly while a view exists and has been filled. The two existing checks then do the right thing without any change to their conditions. onCreateView fills each new view, and setDataList rebuilds the adapter only while a view is up.

I thought about two other routes. One is to drop the check in onCreateView and always call getData there. That fixes rebuilt views, but setDataList would still need some way to know whether a view is up, and today that knowledge is isLoad. So the flag has to be right anyway. The other is to test getView() against null in setDataList. getView() is still null while onCreateView is running, so it is a different signal from the one onCreateView relies on. Keeping one flag with a clear meaning is simpler than splitting the question across two mechanisms.

Some edge cases. The first view is unchanged: isLoad starts false, onCreateView calls getData, and a list that arrived earlier is shown. If setDataList has never been called when a view is built, getData wraps a null dataList, exactly as it does today on a first view with no data. A refresh that is still spinning when the view goes away needs no special handling. The spinner belongs to the discarded layout, and the next getData ends the indicator on the new one. The item click handler reads dataList.get(position), and that stays consistent because every adapter is built from the same dataList field that the click looks up.

Nothing else in the class depends on isLoad staying true after the view is gone. The adapter field is simply replaced the next time getData runs, so I leave it alone. It also matters what the activity sees. NewListActivity creates the fragment and calls setDataList with the finished group list. That call keeps the same signature and the same effect while a view is up. The only difference is that it stops reaching into a destroyed view, and the list now shows when the view comes back. The refresh listener is already re-registered in every onCreateView, so pull to refresh keeps working on rebuilt views.

Several comments describe isLoad as becoming true once and then staying so, and they would become false. These are the header text, the comment on the field and the comment in setDataList. I reword them so they describe a flag that tracks the current view. I also add a short note where getData sets the flag, so the pairing with onDestroyView is clear from both sides.

The new onDestroyView must call super.onDestroyView() before clearing the flag. The base fragment probably does its own cleanup there, and the order does not matter for isLoad because nothing reads it during teardown. I keep the override public with @Override, in the same style as onCreateView in this class.

A test should drive the fragment through a view rebuild. Give it a list of some entries, let it reach the resumed state, then move it to the created state, which destroys the view, and back to resumed. The list should show the same number of rows as before, rather than none. A second case should call setDataList with a different list while the fragment sits in the created state. It should check that nothing is applied until the view returns, and that the new rows are the ones shown afterwards. A third case should confirm the first view still shows a list that was set before the view existed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of finished group-buy entries that the host supplies, in a pull-to-refresh list,
  * and makes no request of its own. The host passes the list in through setDataList, and getData
- * wraps whatever list is held in a new adapter. isLoad makes that first wrapping happen in
- * onCreateView, and after that it happens again on each new list. A pull to refresh is passed back
+ * wraps whatever list is held in a new adapter. isLoad makes that wrapping happen in onCreateView
+ * for every view the fragment builds, and while a view is up it happens again on each new list. A
+ * list that arrives while there is no view waits for the next view. A pull to refresh is passed back
  * to the hosting activity, and each row leads to an order-confirm screen or a detail screen.
  */
 package com.fennonia.lubeier.fragment;
@@ -36,8 +37,10 @@
     List<NewListBean.DataBean.FinishedGroupListBean> dataList;
 
     /**
-     * Becomes true the first time getData runs, which is during onCreateView at the latest. Until
-     * then setDataList only stores the list, so getData never runs ahead of the view.
+     * Tracks the current view rather than the fragment. It becomes true when getData runs, which is
+     * during onCreateView at the latest, and goes back to false in onDestroyView. While it is false
+     * setDataList only stores the list, so getData never runs ahead of a view or against a view that
+     * has been torn down, and the next onCreateView wraps the stored list again.
      */
     boolean isLoad = false;
 
@@ -50,6 +53,8 @@
         ptrlList.setOnRefreshListener(refreshLayout -> {
             ((NewListActivity) getActivity()).getData();
         });
+        // isLoad is cleared whenever a view is destroyed, so every new view gets the stored list,
+        // not only the first one.
         if (!isLoad) {
             getData();
         }
@@ -58,12 +63,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<NewListBean.DataBean.FinishedGroupListBean> dataList) {
-        // Once the view has been built, the adapter is rebuilt at once. Otherwise onCreateView
-        // picks up the stored list later.
+        // While a view is up, the adapter is rebuilt at once. Before the first view, or between
+        // onDestroyView and the next onCreateView, the list is only stored and onCreateView picks
+        // it up later.
         this.dataList = dataList;
         if (isLoad) {
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter built so far belongs to the list view that is going away. Clearing isLoad
+        // lets the next onCreateView wrap the stored list again, and keeps setDataList from
+        // touching the old view in between.
+        isLoad = false;
     }
 
     RBaseAdapter<NewListBean.DataBean.FinishedGroupListBean> adapter;
@@ -71,6 +86,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getData() {
+        // Marks the current view as filled. onDestroyView clears this again.
         isLoad = true;
         // Ends any running refresh indicator straight away, because no request is made here.
         ptrlList.finishRefresh();
